The indicator caps its row at maxDotCount dots, but the cap can't be changed after dots exist. Assigning the field leaves the current dots as they are. Calling setCount again with the same page count does nothing. Changing the cap should rebuild the row immediately.

Today the cap is only a public field with a default of 15. It is read in two places. setCount uses it to limit how many child dots are created, and setIndicatorSelected uses it to map a page index onto a dot. setCount returns early when the count equals dotCount. So if the page count is 20 and the row holds 15 dots, writing maxDotCount = 10 and calling setCount(20) again changes nothing. Fifteen dots stay on screen. Meanwhile setIndicatorSelected already maps pages with the new cap of 10, so the selected dot and the visible row disagree.

The simplest fix that uses the existing logic is a setter. It stores the new cap and then makes setCount rebuild the row. I do that by setting dotCount to -1 before calling setCount with the old page count. Then the equality check can't short-circuit, even when the page count is 0. setCount already does the rest. It trims or adds dots at the end, keeps dotViews in step, clamps currentIndex to the last dot, and makes that dot's text visible. I won't go through setIndicatorSelected here. Its animation reads the child at lastIndex, and that dot may just have been removed, in which case updateAnimation returns before the new dot is shown. Reusing the clamp in setCount avoids that path completely.

Edge cases: a cap below 1 makes no sense, because the mapping halves it and the row would vanish, so the setter ignores it. Passing the cap that is already set is also a no-op, so nothing is rebuilt needlessly. The page index is not stored, so the setter can't re-map it. When the cap changes mid-scroll, the selection only moves if clamping requires it. Callers that care can call setIndicatorSelected afterwards, as LocationCardHolder already does after setCount. The field stays public for compatibility, and its comment should point to the setter. A test should pin down that with 20 pages, setMaxDotCount(10) leaves 10 children and 10 entries in dotViews. Raising the cap to 20 should give 20 of each.

Example: with dotCount 20 and currentIndex 14, setMaxDotCount(10) removes five dots, clamps currentIndex to 9 and shows dot 9. Before this change, writing the field left 15 dots and dot 14 selected.

@@ -39,6 +39,9 @@
     public int dotCount;//点的数量
     public int currentIndex;//当前选择的点的位置
     public int lastIndex = -1;//上一个选择的点的位置
+    /**
+     * Change it through setMaxDotCount so that the row of dots is rebuilt against the new cap.
+     */
     public int maxDotCount = 15;//最大小圆点显示数量
     /**
      * Kept index-aligned with the child views, because both are added to and removed from at the
@@ -90,6 +93,21 @@
                 ImageView bg = getChildAt(0).findViewById(R.id.cw_imageview_dot_bg);
             }
         }
+    }
+
+    /**
+     * Sets the largest number of dots shown and rebuilds the row for the current page count.
+     * Values below 1 are ignored.
+     */
+    public void setMaxDotCount(int max) {
+        if (max < 1 || max == maxDotCount) {
+            return;
+        }
+        maxDotCount = max;
+        int count = dotCount;
+        // Forces setCount past its equality check so the dots are trimmed or added.
+        dotCount = -1;
+        setCount(count);
     }
 
     /**
